The token download check only ever has one document in a fresh user's drive, so a link that ignores which document it was made for, and simply serves whatever that user has, would still pass. Please also cover a user with two documents and make sure each link hands out the text of its own document. Mixing up documents is the worst mistake this download could make.

The present test creates a fresh user, uploads one text as minutes.txt, turns the id from the answer into a DriveDocumentId and downloads through a link built for that id. It then expects status 200 and the exact text. Because the user is new and owns only this one upload, the check says that some document of this user comes back, but not that the id in the link decides which one. The nanoTime suffix only rules out content left over from earlier uploads.

An example makes the gap plain. With the content "Minutes of 111", a download that looks up the user's most recent document instead of the requested one still returns "Minutes of 111", and the present assertions pass. With a second document "Agenda of 222" uploaded before anything is fetched, that same faulty lookup answers the minutes link with "Agenda of 222", and the comparison with "Minutes of 111" fails. A lookup that always takes the oldest document fails on the agenda link instead. Correct code returns each text for its own link.

Both uploads therefore have to be finished before the first download. If I uploaded and fetched one document and then the other, a lookup of the latest document would be right both times. The two documents also need the same owner: with two users, a lookup by owner alone would go unnoticed. Both responses get the status check with the body as its message, as the existing case does, so a refused download explains itself.

The multipart body and the link handling are too long to repeat, so I move them into two private helpers, upload and download, and let the existing test call them with the same file name and the same kind of content. Its two assertions stay as they are. The alternative of widening the existing test to two documents would blur what a failure means; with separate cases, a broken download fails the simple one as well, while a mix-up shows only in the new one. The file name becomes a parameter because two uploads called minutes.txt in one drive could probably clash or be treated as versions of one file, which still has to be checked on the service side. With minutes.txt and agenda.txt the question does not arise.

One assumption needs care once the upload is shared. The boundary is the letter b followed by digits, and it is safe only because the content holds no letter b. That was a remark about a single string; now it is a condition on every text handed to the helper, so the comment has to say so. "Minutes of" and "Agenda of" followed by digits both satisfy it. The two texts also differ by their first word, so they can never be equal even if nanoTime gives the same value twice.

@@ -55,29 +55,55 @@
         // nanoTime makes the content unique for each run, so content left over from an earlier
         // upload cannot match.
         final String content = "Minutes of " + System.nanoTime();
-        // The boundary must not occur inside the content; the content holds no letter b, so a b
-        // followed by digits never appears in it.
+
+        final HttpResponse<String> download = download(user, upload(user, "minutes.txt", content));
+
+        assertEquals(200, download.statusCode(), download.body());
+        assertEquals(content, download.body());
+    }
+
+    @Test
+    void eachTokenLinkDeliversItsOwnDocument() throws Exception {
+        final TestUsers.TestUser user = _users.create();
+        final String minutes = "Minutes of " + System.nanoTime();
+        final String agenda = "Agenda of " + System.nanoTime();
+        // Both documents are uploaded before the first download, so a link that ignores its
+        // document id hands out the wrong text at least once.
+        final DriveDocumentId minutesDocument = upload(user, "minutes.txt", minutes);
+        final DriveDocumentId agendaDocument = upload(user, "agenda.txt", agenda);
+
+        final HttpResponse<String> minutesDownload = download(user, minutesDocument);
+        final HttpResponse<String> agendaDownload = download(user, agendaDocument);
+
+        assertEquals(200, minutesDownload.statusCode(), minutesDownload.body());
+        assertEquals(minutes, minutesDownload.body());
+        assertEquals(200, agendaDownload.statusCode(), agendaDownload.body());
+        assertEquals(agenda, agendaDownload.body());
+    }
+
+    private DriveDocumentId upload(final TestUsers.TestUser user, final String fileName, final String content) throws Exception {
+        // The boundary must not occur inside the content; every content passed in must hold no
+        // letter b, so a b followed by digits never appears in it.
         final String boundary = "b" + System.nanoTime();
         final ByteArrayOutputStream upload = new ByteArrayOutputStream();
         // Two parts: ownerId carrying the profile's raw id, then the file. Multipart needs CRLF
         // line ends and the closing --boundary-- with trailing dashes.
         upload.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"ownerId\"\r\n\r\n" + user.profileId().getId()
-            + "\r\n--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"minutes.txt\"\r\n"
+            + "\r\n--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + fileName + "\"\r\n"
             + "Content-Type: text/plain\r\n\r\n" + content + "\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
         final HttpResponse<String> uploaded = _users.send(HttpRequest.newBuilder(URI.create(_driveUrl + "/item/" + user.profileId() + "/upload"))
             .header("Content-Type", "multipart/form-data; boundary=" + boundary)
             .POST(HttpRequest.BodyPublishers.ofByteArray(upload.toByteArray())));
         // The id field of drive's answer becomes the document id used for both the token and the
         // link.
-        final DriveDocumentId document = new DriveDocumentId(JsonMapper.builder().build().readTree(uploaded.body()).path("id").asString());
+        return new DriveDocumentId(JsonMapper.builder().build().readTree(uploaded.body()).path("id").asString());
+    }
 
+    private HttpResponse<String> download(final TestUsers.TestUser user, final DriveDocumentId document) throws Exception {
         final String link = _urlService.getDocumentDownloadUrl(document, _documentService.createDocumentAccessToken(document), false);
         // The link may carry a host of its own, so only the part from /api/v1/ onward is kept and
         // resolved against this test's server.
-        final HttpResponse<String> download = _users.send(HttpRequest.newBuilder(URI.create(_users.url(link.substring(link.indexOf("/api/v1/")))))
+        return _users.send(HttpRequest.newBuilder(URI.create(_users.url(link.substring(link.indexOf("/api/v1/")))))
             .header("Authorization", user.authorization()));
-
-        assertEquals(200, download.statusCode(), download.body());
-        assertEquals(content, download.body());
     }
 }
